The font test draws a single "M" per style and checks where it lands for LEFT, HCENTER and RIGHT. With only one character, it cannot tell whether the font positions text by the width of the whole string or only by its first character. A font that right-aligns or centres by one glyph width would still pass. Longer labels such as the menu items and the "Yes(*)" and "(#)No" softkeys would then be misplaced. The tests should show that every style keeps the anchored edge, or the centre, of multi-character text where the anchor says.

The font check rests on a helper, draw, that fills a 360 by 20 image with mid-grey 0x808080. It sets the font style, draws the literal "M" at a given x with the given horizontal anchor combined with Graphics.TOP, and scans the pixels. It returns three values: the colour farthest from grey, and the first and last column that differ from grey. theFontDrawsEachStyleInItsColourPlacedByTheAnchor calls it three times, once per style. Style 0 is drawn LEFT at 10, style 1 HCENTER at 180 and style 2 RIGHT at 350. For each, it checks the colour and that the span falls inside a narrow window, for example 344 to 348 for the right-anchored orange M.

Those windows are the weakness. A single character is both the first glyph and the whole text. Suppose drawText shifted RIGHT text left by one glyph width instead of by the measured width of the string. The single M would still end before 349, and the test would pass. The same holds for HCENTER: centring on the first glyph and centring on the whole string agree when there is only one glyph. The game draws longer strings with these anchors, notably the softkey labels read through Phone.field, so this is worth pinning down.

I want to compare one character against two characters under the same anchor and x. If the anchor accounts for the whole text, three things hold. LEFT keeps the first lit column and grows only to the right. RIGHT keeps the last lit column and grows only to the left. HCENTER keeps the middle of the lit span where it was. These are relations between two draws, not fixed pixel windows. They do not depend on the exact glyph width, so they stay valid if the glyphs change, and they hold in every style.

Doing that needs draw to accept the text instead of hardcoding "M". I give it a String parameter between fama and style and pass it straight to drawText. The existing three calls then pass "M" explicitly, which keeps their results identical. The javadoc changes from "one character" to the text it is given. I considered adding a second helper that draws "MM", but a parameter is simpler and keeps a single pixel-scanning loop. The header comment at the top of the file describes each test in turn, so it needs a sentence for the new one.

The new test loops over styles 0, 1 and 2 and does all three anchors in each. LEFT uses x 10, HCENTER 180 and RIGHT 350, the same positions the existing test uses, so both strings stay inside the 360-column image. In each style it also checks that "MM" reports the same colour as "M", so a second glyph does not change what the style paints. For LEFT, the first column must be equal and the width of "MM" must be at least twice the width of "M". Width here is last minus first plus one, computed by a small private helper. Two identical glyphs placed side by side cannot have less ink span than twice one of them, whatever spacing drawText inserts with its last argument of 1. For RIGHT, the last column must be equal and the first column of "MM" must be strictly smaller.

HCENTER is the case where rounding matters. If the whole width is halved and that width is odd, the offset can round differently for one and two characters. So I compare twice the midpoint, first plus last, and allow a difference of up to 2, which means the midpoints agree within one pixel. Take an ink width w and a trailing spacing of 1 counted into the measured width. "M" would then start at 180 − (w+1)/2, and "MM" at 180 − (w+1). The ink midpoints of both come out near 179, so the tolerance is ample for correct code. A first-glyph centring bug would put the "MM" midpoint about half a glyph to the right, several pixels for an M, and fail clearly.

A worked example: say the M glyph is four columns of ink wide. Drawn LEFT at 10, the single M reports first 10 and last 13. "MM" with one column of spacing reports first 10 and last 18, so the firsts agree and the width 9 is at least 8. Drawn RIGHT at 350 with correct code, the M reports, say, 345 to 348 and "MM" 340 to 348, with equal lasts. With the first-glyph bug, "MM" would report 345 to 353. Today's single-character check cannot see that; the new relation catches it because 353 differs from 348.

Each assertion carries a message naming the style, so a failure says which style broke. The messages use assertEquals and assertTrue with a leading String, which are already imported. No new import is needed: Graphics, Image and the assertions are all in place. The boot goes through Phone.boot as in the other tests, probably giving a fresh Fama with its font. The font state set by setStyle is reset on every draw call anyway.

No existing check is loosened. The three existing calls keep their arguments apart from the explicit "M", and their windows and colours stay exactly as written. The comment about the M drawn LEFT at x=10 remains true. The first test, about the sound question and the main menu, is untouched.

@@ -3,7 +3,8 @@
  * screen index in GameCanvas2.currentScreen and private fields read by Phone.field. The first test
  * follows the start-up screens in order and waits on each condition before pressing keys. The
  * second draws one character per font style on grey and checks the colour and column span that
- * draw reports.
+ * draw reports. The third draws one and two characters in every style and anchor and checks that
+ * the anchor places the whole text rather than its first character.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,14 +49,14 @@
         return Math.abs((rgb >> 16) - 0x80) + Math.abs((rgb >> 8 & 0xff) - 0x80) + Math.abs((rgb & 0xff) - 0x80);
     }
 
-    /** Draws one character on grey: the colour of its fully lit pixels and the first and last column it takes. */
-    private static int[] draw(Fama fama, int style, int x, int anchor) {
+    /** Draws the text on grey: the colour of its fully lit pixels and the first and last column it takes. */
+    private static int[] draw(Fama fama, String text, int style, int x, int anchor) {
         Image image = Image.createImage(360, 20);
         Graphics g = image.getGraphics();
         g.setColor(0x808080);
         g.fillRect(0, 0, 360, 20);
         fama.font.setStyle(style);
-        fama.font.drawText(g, "M", x, 0, anchor | Graphics.TOP, 1);
+        fama.font.drawText(g, text, x, 0, anchor | Graphics.TOP, 1);
         int[] pixels = new int[360 * 20];
         image.getRGB(pixels, 0, 360, 0, 0, 360, 20);
         int colour = 0x808080;
@@ -79,16 +80,47 @@
     @Test
     public void theFontDrawsEachStyleInItsColourPlacedByTheAnchor() {
         Fama fama = Phone.boot();
-        int[] white = draw(fama, 0, 10, Graphics.LEFT);
+        int[] white = draw(fama, "M", 0, 10, Graphics.LEFT);
         assertEquals(0xffffff, white[0]);
         // An M drawn LEFT at x=10 starts at column 10 or later and ends before 15; the centred and
         // right-anchored checks bound the same width around 180 and left of 350.
         assertTrue(white[1] >= 10 && white[2] < 15);
-        int[] black = draw(fama, 1, 180, Graphics.HCENTER);
+        int[] black = draw(fama, "M", 1, 180, Graphics.HCENTER);
         assertEquals(0x000000, black[0]);
         assertTrue(black[1] >= 177 && black[2] < 182);
-        int[] orange = draw(fama, 2, 350, Graphics.RIGHT);
+        int[] orange = draw(fama, "M", 2, 350, Graphics.RIGHT);
         assertEquals(0xf98b00, orange[0]);
         assertTrue(orange[1] >= 344 && orange[2] < 349);
     }
+
+    /** The number of columns between the first and last lit column of a draw, both included. */
+    private static int width(int[] drawn) {
+        return drawn[2] - drawn[1] + 1;
+    }
+
+    /**
+     * Draws "M" and "MM" with each anchor in every style: the anchor must place the whole text, so
+     * LEFT keeps the first column, RIGHT keeps the last and HCENTER keeps the middle within a pixel.
+     */
+    @Test
+    public void theAnchorsPlaceTheWholeTextNotItsFirstCharacter() {
+        Fama fama = Phone.boot();
+        for (int style = 0; style < 3; style++) {
+            int[] one = draw(fama, "M", style, 10, Graphics.LEFT);
+            int[] two = draw(fama, "MM", style, 10, Graphics.LEFT);
+            assertEquals("colour of style " + style, one[0], two[0]);
+            assertEquals("LEFT first column of style " + style, one[1], two[1]);
+            assertTrue("LEFT width of style " + style, width(two) >= 2 * width(one));
+
+            one = draw(fama, "M", style, 350, Graphics.RIGHT);
+            two = draw(fama, "MM", style, 350, Graphics.RIGHT);
+            assertEquals("RIGHT last column of style " + style, one[2], two[2]);
+            assertTrue("RIGHT first column of style " + style, two[1] < one[1]);
+
+            one = draw(fama, "M", style, 180, Graphics.HCENTER);
+            two = draw(fama, "MM", style, 180, Graphics.HCENTER);
+            // Compares twice the middle column, so halving an odd width either way stays within two.
+            assertTrue("HCENTER middle of style " + style, Math.abs(one[1] + one[2] - two[1] - two[2]) <= 2);
+        }
+    }
 }
